When the audio service is not bound, the playlist refresh only clears stale downloaded flags. Queued items never start downloading even with auto-download on. Entries left marked as playing or streaming keep that state, so the list shows them as active although nothing can be playing. The refresh should start queued downloads and stop leftover playing states in this case too.

`doInBackground` has two loops over the playlist. When `owner.audioService` is non-null, each item that `cacheService` knows about can have its downloaded flag cleared. A QUEUED item may then start downloading if `autoCache` is on, and a PLAYING or STREAMING item that is not current is set to STOPPED. When `audioService` is null, the other loop runs, and it does only the first of those three things. Its comment says so: with no audio service, only stale downloaded flags are cleared. So the auto-download setting quietly depends on whether the audio service happens to be bound. Also, any entry still marked PLAYING or STREAMING from an earlier session stays that way, even though no item can be current without a service.

The rule for starting queued downloads does not depend on the audio service at all. It reads only `autoCache`, the entry's state, `item.isCacheable()` and `item.getTrackType().isLocal()`. Resetting playing states also fits the no-service case better than the bound case: with no service, nothing is current, so every PLAYING or STREAMING entry is stale. I considered dropping the else branch and running the first loop with a null service. That would spread null checks on `audioService` through the `matches`/`isCurrent` logic, and those checks are what the split avoids. So I keep the two loops and make the second one mirror the first, minus the current-item step. It reads the `CacheItem` once, clears the flag under the same `keepCached`/`isCached` condition, and then applies the same QUEUED-versus-playing `if`/`else if` on its state.

PAUSED entries are left alone, as in the bound loop, which also resets only PLAYING and STREAMING. Starting a download does not set `changed`, matching the other branch. A QUEUED entry with `autoCache` off falls through to the `else if` and is not touched, because its state is neither PLAYING nor STREAMING. The state is read after a possible `setDownloaded`, in the same order as the first loop. Cancellation still stops the loop between items. The header comment and the inline comment on the no-service branch both need updating to describe the new behaviour.

Example: no audio service, `autoCache` true, and a remote, cacheable item in state QUEUED. Today nothing happens to it and the result stays false. With the change, `startDownload(uri, false, false)` is called. Another example: no audio service and an item left in STREAMING. Today it keeps STREAMING and `onPostExecute` gets false, so there is no refresh. With the change it is set to STOPPED, `changed` becomes true, and the adapter is notified.

A test should bind no audio service, put a QUEUED cacheable non-local item and a STREAMING item in the playlist, and check the following. `startDownload` is called only for the first item. The second item ends up STOPPED. The task returns true. A PAUSED item keeps its state. A QUEUED local track, or any QUEUED item with auto-download off, gets no download.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an Audio138213 playlist with the cache service on a background thread. It clears
  * downloaded flags whose files are no longer kept and starts queued downloads when auto-download
- * is on. It also sets each item's cache state to match what the audio service is doing.
+ * is on. It also sets each item's cache state to match what the audio service is doing; with no
+ * audio service bound, any item still marked PLAYING or STREAMING is set to STOPPED.
  * doInBackground returns whether any entry was rewritten, and onPostExecute then refreshes the
  * list adapter on the UI thread. Both loops stop early once the task is cancelled.
  */
@@ -78,15 +79,28 @@
                 }
             }
         } else {
-            // With no audio service, no item can be current, so only stale downloaded flags are
-            // cleared.
+            // With no audio service, no item can be current: stale downloaded flags are cleared,
+            // queued items still start downloading when autoCache is on, and any leftover PLAYING
+            // or STREAMING state is reset to STOPPED.
             for (int j = 0, size2 = this.owner.playlist.size(); j < size2 && !this.isCancelled(); ++j) {
                 final AudioItem item3 = this.owner.playlist.getItem(j);
                 if (item3 != null) {
                     final String id2 = item3.getUri();
-                    if (this.owner.cacheService.hasItem(id2) && this.owner.cacheService.getItem(id2).isDownloaded() && (!keepCached || !this.owner.isCached(id2))) {
-                        this.owner.cacheService.setDownloaded(id2, false);
-                        changed = true;
+                    if (this.owner.cacheService.hasItem(id2)) {
+                        final CacheItem cacheItem2 = this.owner.cacheService.getItem(id2);
+                        if (cacheItem2.isDownloaded() && (!keepCached || !this.owner.isCached(id2))) {
+                            this.owner.cacheService.setDownloaded(id2, false);
+                            changed = true;
+                        }
+                        final CacheState state2 = cacheItem2.getState();
+                        if (autoCache && state2 == CacheState.QUEUED) {
+                            if (item3.isCacheable() && !item3.getTrackType().isLocal()) {
+                                this.owner.cacheService.startDownload(item3.getUri(), false, false);
+                            }
+                        } else if (state2 == CacheState.PLAYING || state2 == CacheState.STREAMING) {
+                            this.owner.cacheService.setState(id2, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             }
